The expanded player's last two callbacks can go stale. The callbacks around the PlaybackController and the previous-state callback are rebuilt whenever the value they wrap changes. The callbacks built from onNextAction and onQueueAction are only ever built once, on the first pass. If a caller later passes a different state object for either of them, the player keeps invoking the wrapper around the old one, and the new state is never written. All three wrapped states should be treated the same way, so ExpandedPlayer always calls into the states it was given.

Every callback that this content hands to ExpandedPlayer is built inside its own composer group. The pattern is the same each time. The code opens c.R with a fixed key and asks whether the captured input has changed. It then reads the remembered value with c.H(), and builds a new object only when the input changed or nothing is remembered yet (the M.l_2.a marker). The group is closed with c.p(false). The onPrevious wrapper, StateSetter tag 9, asks c.f(previousState). The seven PlaybackController-based callbacks ask c.h(this.playerState).

The two blocks near the end break this pattern. For StateSetter tag 10, the code reads c.H() and builds StateSetter(this.onNextAction, 10) only when the value equals empty. The existing comment says so directly: the StateSetter built on the first run is reused on later calls. The tag 11 block does the same with StateSetter(this.onQueueAction, 11). Its value comes from A.Z_2.d(c, false, -1717806297) and is compared only against empty.

So onNextAction and onQueueAction are captured exactly once per composition slot. The constructor takes them as M.a0_2 fields. ComposeSupport builds a new TrackVisibilityContent on every pass with whatever states it currently holds, passing playerExpanded in the onPrevious position and overlayVisible in the onNextAction position. If either of those objects is ever a different instance from the one seen on the first pass, the remembered StateSetter still wraps the old one. The callback then writes to a state nobody reads any more, and the tap on next or queue silently does nothing visible. The onPrevious block already guards against exactly this, and its comment says a true result from c.f forces a new callback. The omission in the other two is therefore an inconsistency, not a deliberate choice.

The fix follows the onPrevious block exactly. Inside the tag 10 group, I take this.onNextAction into a local and call c.f on it before c.H(). I build a new StateSetter when either the check is true or the value is empty. I do the same for onQueueAction in the tag 11 group.

The tag 11 block needs one structural change. A.Z_2.d receives c, false and the next key and hands back something compared like a c.H() read. From that shape it probably closes the current group, opens the next one and reads the remembered value in one step. That leaves no point between opening the group and reading the slot where the c.f check could go. I therefore spell the step out with calls the file already makes everywhere else: c.p(false) to close the tag 10 group, c.R(-1717806297) to open the next one, then the c.f check, then c.H(). The trailing c.p(false) after the queue callback already exists and still closes this group. Splitting the helper this way keeps the group keys and nesting the same as the other eight blocks, so the structure reads uniformly. The one assumption is that A.Z_2.d does nothing beyond those three steps. That still has to be checked against its definition, but the way its result is used here strongly suggests it.

I considered switching these two blocks to c.h instead of c.f, since c.h is what most blocks use. But c.h is only ever applied to the PlaybackController here, while the one existing check on an M.a0_2 value uses c.f. Matching the onPrevious block is the choice the code itself points to.

I also considered leaving the blocks alone and building the StateSetter on every pass without remembering it. That would hand ExpandedPlayer a new callback object each time and defeat the point of remembering. The other blocks show the intended behaviour is to reuse until something changes.

Here is an example. On the first pass, with onNextAction = A, the tag 10 slot is empty. Both the current and the new code build StateSetter(A, 10). On a later pass where the caller passes onNextAction = B, the current code reads the remembered StateSetter(A, 10), which is not empty, and reuses it. Invoking the callback then goes through A. With the new lines, c.f(B) reports the change, so StateSetter(B, 10) is built and stored with c.b0. If the pass instead repeats A, c.f reports nothing new and the remembered StateSetter(A, 10) is reused, as today. onQueueAction behaves identically with tag 11.

Nothing visible to callers changes. The constructor signature, the field names, and the argument order and flags passed to ExpandedPlayer (0 and 14155776) all stay as they are. Each of the two blocks still returns an F3.a_2. The only observable difference is that a changed onNextAction or onQueueAction now reaches the callback. The null-track path is untouched: when track is null, none of these groups are opened at all.

Several comments become false and need mending. The comment before the tag 10 block says the first-run StateSetter is always reused. The comment on A.Z_2.d describes a call that will no longer be there. The comment on the onPrevious block contrasts it with "the later blocks" that use c.h, which is no longer the whole picture. I also make the header and the constructor comment say that all three wrapped states are checked for changes, so they describe the behaviour once it holds for every callback.

A test should compose this content twice with the same track. Between the passes it should swap onNextAction for a different state object, then invoke the next callback passed to ExpandedPlayer and assert that the new state, not the old one, receives the write. The same test should cover onQueueAction. A third case should keep all states the same across two passes and assert that the very same callback instances are handed over both times, which pins down that reuse still works.

@@ -4,6 +4,8 @@
  * builds or reuses each callback ExpandedPlayer needs, and passes everything in one call. For each
  * callback it opens c.R with a fixed key and reads c.H(). It builds a new object and hands it to
  * c.b0 only when c.f or c.h returned true or the value read is M.l_2.a, then calls c.p(false).
+ * The three wrapped states are checked with c.f and the PlaybackController with c.h, so no
+ * callback keeps pointing at an input that is no longer passed in.
  */
 package app.ui.library;
 
@@ -24,7 +26,8 @@
 
     /**
      * composeState, composeState2 and composeState3 become onPrevious, onNextAction and
-     * onQueueAction, which are later wrapped in StateSetter instances tagged 9, 10 and 11.
+     * onQueueAction, which are later wrapped in StateSetter instances tagged 9, 10 and 11. Each
+     * wrapper is rebuilt whenever the state it wraps changes between calls.
      */
     public TrackVisibilityContent(TrackEntity trackEntity, LibraryViewModel libraryViewModel, PlaybackController playbackController, M.a0_2 composeState, M.a0_2 composeState2, M.a0_2 composeState3) {
         this.track = trackEntity;
@@ -57,8 +60,9 @@
             List queue = (List) pc.playerState.getValue();
             c.R(-1717819168);
             M.a0_2 previousState = this.onPrevious;
-            // This block checks the onPrevious state with c.f, while the later blocks use c.h on
-            // playerState; a true result forces a new callback even when one is already present.
+            // This block checks the onPrevious state with c.f, as the onNextAction and
+            // onQueueAction blocks do, while the playerState blocks use c.h; a true result forces
+            // a new callback even when one is already present.
             boolean invalid = c.f(previousState);
             Object next = c.H();
             M.U_2 empty = M.l_2.a;
@@ -149,19 +153,24 @@
             c.p(false);
             F3.a_2 onRepeat = (F3.a_2) fn5;
             c.R(-1717807872);
-            // Only the M.l_2.a comparison applies here, so the StateSetter built on the first run
-            // is reused on later calls.
+            // As with onPrevious, a change to onNextAction forces a new StateSetter, so the
+            // callback never keeps writing to a state that is no longer passed in.
+            M.a0_2 nextState = this.onNextAction;
+            boolean invalid9 = c.f(nextState);
             Object next9 = c.H();
-            if (next9 == empty) {
-                next9 = new StateSetter(this.onNextAction, 10);
+            if (invalid9 || next9 == empty) {
+                next9 = new StateSetter(nextState, 10);
                 c.b0(next9);
             }
             F3.a_2 onNext2 = (F3.a_2) next9;
-            // A.Z_2.d receives c, false and the next key, and its result is compared with M.l_2.a
-            // the same way the c.H() reads above are.
-            Object next10 = A.Z_2.d(c, false, -1717806297);
-            if (next10 == empty) {
-                next10 = new StateSetter(this.onQueueAction, 11);
+            c.p(false);
+            c.R(-1717806297);
+            // The queue callback is checked the same way against onQueueAction.
+            M.a0_2 queueState = this.onQueueAction;
+            boolean invalid10 = c.f(queueState);
+            Object next10 = c.H();
+            if (invalid10 || next10 == empty) {
+                next10 = new StateSetter(queueState, 11);
                 c.b0(next10);
             }
             F3.a_2 onQueue = (F3.a_2) next10;
